A message created with the public no-argument constructor is not usable. Its lists and name are null and its kind is unset, so asking for its serialized size or writing it fails with a NullPointerException. Its packageIndex also reads 0 instead of the documented default of 1. Only the shared default instance gets proper defaults, because a static block patches them in afterwards. The parsing constructor repeats the same defaults by hand. A freshly constructed message should start from the same defaults as the default instance and the parser, and it should size and write as an empty message.

The class has three constructors, and each sets defaults its own way. The no-argument constructor only assigns `unknownFields = ByteSequence.EMPTY`. Every other instance field without an initializer keeps its Java zero value: `packageIndex_` is 0, `name_`, `kind_`, `typeIds_` and `nestedIds_` are null, and `bitField0_` is 0. The static block then reaches into `DEFAULT_INSTANCE` and assigns the real defaults field by field. That works for the one shared instance and for nothing else. The parsing constructor writes the same values a third time at the top of its body: `packageIndex_ = 1`, `classIndex_ = 0`, `name_ = ""`, `kind_ = NameKind.NONE` and the shared empty list for both lists.

The constructor is public, so anyone can call `new QualifiedNameProto()`. That instance breaks as soon as it is sized. `getSerializedSize` skips the three scalar fields because no presence bit is set. It then runs `typeIds_.size()` in the packed-size loop without any condition, and `typeIds_` is null, so it throws a NullPointerException. `writeTo` calls `getSerializedSize` first, so writing fails the same way. The instance also reports `packageIndex_` as 0, while the comment in the static block says the default is 1, not 0.

The cause is that the defaults live at the call sites and not with the object. The fix is to keep them in one place that every path runs. I will add a private method that assigns the default for each field. The no-argument constructor and the parsing constructor will both call it, and the static block becomes unnecessary.

One could instead keep the static block and copy its lines into the no-argument constructor. That would leave three copies of the same defaults, and the same drift would return the next time a field is added. One could also make `getSerializedSize` and `writeTo` tolerate null lists. That hides the broken state in two methods and still leaves `packageIndex_` at 0 and `kind_` null, so any getter would report the wrong default. Setting up the object correctly fixes the cause, not the symptom.

`DEFAULT_INSTANCE` is created by the no-argument constructor in its static initializer. Once that constructor applies the defaults, the static block has nothing left to do and can go. Its comment about packageIndex being 1, and about the parser sharing the defaults, moves to the doc comment of the new method, where it stays true. The default instance ends up exactly as before: packageIndex 1, classIndex 0, name "", kind NONE, both lists `Collections.EMPTY_LIST`, and `bitField0_` still 0.

In the parsing constructor, the opening assignments become one call. The local `none` is still needed, because case 24 maps raw value 0 to it, so it becomes a plain `NameKind none = NameKind.NONE;`. The parser still starts both lists on the shared empty list. The 0x10 and 0x20 bits still guard against adding to that list, because only the initial value moves, and it moves into the method. The `unknownFields` value from parsing is still assigned at the end of the parse or in the failure path, so it is unaffected.

I leave the builder constructor alone. It copies `unknownFields` from the builder, and the builder probably assigns the other fields itself after construction. Adding defaults there could change what a built message reports for fields the builder does not set. That belongs to a separate look at the builder, not to this fix.

Ordering during class initialization needs a check. `DEFAULT_INSTANCE` is created while the class is still initializing. The new method reads only `Collections.EMPTY_LIST` and `NameKind.NONE`, both from other classes, and assigns instance fields, so nothing depends on static state of this class that is not yet set. Instance field initializers such as `memoizedSize = -1` run before the constructor body, so they are still in place.

Here is an example with `new QualifiedNameProto()`. Today, `getSerializedSize()` throws a NullPointerException at `typeIds_.size()`, and `packageIndex_` is 0. After the fix, `total` stays 0 through the scalar checks. Both packed loops run zero times, the lists are empty so no tag or length bytes are counted, and bit 4 is clear so the name is skipped. The result is `0 + unknownFields.size()`, which is 0, and `writeTo` writes nothing. `packageIndex_` is 1, `name_` is "" and `kind_` is `NameKind.NONE`. For parsed input such as the bytes 8, 5, `packageIndex_` is 5 with bit 1 set, exactly as before.

A test should construct a message with the no-argument constructor and check that `getSerializedSize()` returns 0 and `writeTo` produces no bytes. It should also check that `packageIndex_` is 1, `name_` is "" and `kind_` is NONE, and that both lists are empty. A second test should parse empty input and compare those same fields with `DEFAULT_INSTANCE`, so the three paths cannot drift apart again.

@@ -45,26 +45,11 @@
    */
   public int bitField0_;
 
-  static {
-    // The default packageIndex is 1, not 0, and the parsing constructor starts from the same
-    // defaults.
-    DEFAULT_INSTANCE.packageIndex_ = 1;
-    DEFAULT_INSTANCE.classIndex_ = 0;
-    DEFAULT_INSTANCE.name_ = "";
-    DEFAULT_INSTANCE.kind_ = NameKind.NONE;
-    List empty = Collections.EMPTY_LIST;
-    DEFAULT_INSTANCE.typeIds_ = empty;
-    DEFAULT_INSTANCE.nestedIds_ = empty;
-  }
-
   public QualifiedNameProto(ProtoInput input) {
     try {
-      packageIndex_ = 1;
+      initFields();
       boolean done = false;
-      classIndex_ = 0;
-      name_ = "";
-      NameKind none = kind_ = NameKind.NONE;
-      nestedIds_ = typeIds_ = Collections.EMPTY_LIST;
+      NameKind none = NameKind.NONE;
       ByteOutputBuffer unknownBuffer = new ByteOutputBuffer();
       ProtoOutput unknownOutput = ProtoOutput.newInstance(unknownBuffer, 1);
       // Bit 0x10 marks typeIds_ as a fresh mutable list and 0x20 does the same for nestedIds_, so
@@ -353,11 +338,26 @@
   }
 
   public QualifiedNameProto() {
+    initFields();
     unknownFields = ByteSequence.EMPTY;
   }
 
   public QualifiedNameProto(QualifiedNameBuilder builder) {
     unknownFields = builder.unknownFields;
+  }
+
+  /**
+   * Sets every field to its default. The default packageIndex is 1, not 0; the default instance,
+   * fresh instances and the parsing constructor all start from these values.
+   */
+  private void initFields() {
+    packageIndex_ = 1;
+    classIndex_ = 0;
+    name_ = "";
+    kind_ = NameKind.NONE;
+    List empty = Collections.EMPTY_LIST;
+    typeIds_ = empty;
+    nestedIds_ = empty;
   }
 
   /** Rethrows any throwable without declaring it. */
